The portal test in WorldTest does three unrelated jobs in one method: it checks every mod dimension's fixed biome and level, it checks that the dimension item lights a portal, and it checks the trip to the mogus dimension and back. One failure hides the rest. Coverage also has gaps: nothing checks that each dimension has a level of its own, that using the item on a side face lights nothing, where the player lands on the way back, or that it stays put after arriving. Each concern should fail on its own, and these gaps should be covered.

The method named dimensionItemLightsThePortalThatTakesAPlayerThereAndBack currently opens with a loop over the five mod dimension ids. It checks that each stem's FixedBiomeSource uses the paired biome and that SERVER.m_129880_ returns a non-null level for the key. Only after that does it prepare ground at (5, 64, 5), use the item twice and walk a player through the portal. Assertions stop a JUnit method at the first failure. If one dimension's fixed biome is wrong, the item and travel checks never run, and a travel failure gives no word on whether lighting worked. That is the awkwardness I want gone. The method name also promises only the portal, while its opening loop checks dimension stems.

My plan is to split it into three tests with one purpose each: dimensions with their biomes and levels, lighting by the item, and travel through a lit portal. Splitting means the ground preparation and the item use are needed in more than one place. I therefore move them into small static helpers beside stem, biome and has, which are the file's existing helpers. prepareGround(level, ground) sets Blocks.f_50069_ at ground and at its north neighbour, as the current lines do. useItem(player, ground, face) puts a fresh MOGUSDIMENSION stack in the main hand and calls m_6225_ with a BlockHitResult on the given face. The current code sets the stack once and calls m_6225_ twice. Setting it again before each use gives the same stack state the original second use saw, because the item method is called directly and not through the stack. A third helper, assertIn(level, other, player), bundles the pair of checks the travel part already makes: the player's f_19853_ is the level, and the player is in level.entities but not in other.entities.

I could instead keep one method and just reorder it, or wrap sections in assertAll. Neither fits this file. Every other test here is a focused @Test with a descriptive name, and the lighting and travel steps depend on each other's state, which assertAll would not untangle. Separate methods are the file's own idiom.

All tests share one SERVER, and blocks persist between them, as the header comment warns. So the split tests need their own positions. The lighting test keeps (5, 64, 5), and the travel test moves to (15, 64, 15). It lights its own portal there with the helpers, so it does not depend on test order. The rider test stays at (-5, 65, -5). The header comment currently speaks of "the two portal tests" and two positions, and it has to list all three positions.

For the dimensions test, I sharpen the level check. Today the check is only that SERVER.m_129880_ for mogusmod:id is not null. A misregistered dimension that resolves to the overworld level, or two ids sharing a level, would pass. I now take the level into a local, assert it is not null and is not the overworld level, and add it to a HashSet. After the loop I assert that the set's size equals dimensions.size(). With five distinct levels the set holds five entries and matches the map's five. If two ids shared a level, the set would hold four and the check would fail. This needs java.util.HashSet and java.util.Set imported. Both are standard library.

The lighting test keeps the existing check that after a use on the NORTH face the north neighbour still holds f_50069_. It adds one check: that the block above ground, at portal = ground.m_7494_(), is not yet MOGUSDIMENSION_PORTAL. Today a side-face use that wrongly lit a portal above ground would go unnoticed, because the very next use on UP would light it anyway. After that, the use on UP must leave the portal block at ground.m_7494_(), as before. I keep this as assertFalse on an identity comparison, since the file already compares blocks by identity with assertSame.

In the travel test, the forward trip keeps its meaning with coordinates shifted by ten. At (15.5, 65, 15.5) the player stands inside the portal block at (15, 65, 15). One tick must put it in mogus at the same coordinates, and the Vec3 comparison now expects (15.5, 65, 15.5) instead of (5.5, 65, 5.5). I also check right after m_7967_ that the player is really listed in overworld.entities and absent from mogus.entities. The comment already says adding it does so, but nothing asserts it. The later "has lost it" check is only meaningful if the player was there to begin with.

The return trip is where the gap is largest. Today the method ends by asserting only that f_19853_ is the overworld. That leaves open whether the player was moved out of mogus.entities, whether it was added to overworld.entities, and where it landed. The forward trip checks all three, so I apply assertIn(overworld, mogus, player) and the same-coordinates Vec3 check to the return. The travel comment already states that the trip keeps coordinates, and this holds the return trip to the same rule. Coming back from (15.5, 65, 15.5) in mogus, the player must stand at (15.5, 65, 15.5) in the overworld.

The forward trip has a check that one tick spent in the arrival portal does not send the player straight back. The return has nothing like it. The overworld portal at (15, 65, 15) is exactly where the player arrives, so without such a check a portal that bounces the player straight back on arrival would pass. I add one more tick after the return and assert that f_19853_ is still the overworld.

In the rider test, the loop sets each player to (-4.5, 65, -4.5), ticks it, and checks that it stayed in the overworld. The mount is ticked last and rides nothing. So I add one check after the loop: the mount's m_20182_ is still (-4.5, 65, -4.5). This pins that the portal did not move the ridden entity within the overworld either, which matches the method's name, "leaves ... where they are". I do not assert the rider's position. A passenger's position follows its vehicle, so asserting it would test riding rather than the portal.

Other edge cases. The lambda in the dimensions test reads overworld and levels, so both are declared before forEach and are effectively final. The new local inside the lambda is named level, which clashes with nothing. In the travel test, the portal placed in the mogus level uses that test's own portal variable, so it lands at (15, 65, 15) and not at the lighting test's spot. The comment "After ten ticks away from the portal at y 80" stays true, because y stays 80 and only x and z move to 15.5. The comments tied to the old single method move with their checks. The comment on ground and its north neighbour becomes the doc comment of prepareGround. The comment on the first use stays at the north-face check and is widened to cover the new portal check.

No check gets looser. Every existing assertion survives in one of the three methods. The biome and level assertions are in the dimensions test, the north-neighbour and portal-block checks in the lighting test, and the forward trip, the arrival tick in mogus and the return in the travel test. Each gains company rather than losing strength. Nothing outside this test class is touched, so the mod's registrations and saved data are unaffected.

@@ -3,8 +3,8 @@
  * list, which features the biome modifiers add to which biomes, the mod dimensions' fixed biomes,
  * and portal travel to the mogus dimension and back. The helpers read a level stem by dimension
  * id, a biome by id, and a biome's feature list for one decoration step. All tests share the one
- * SERVER, so the two portal tests place their blocks at different positions, (5, 64, 5) and (-5,
- * 65, -5).
+ * SERVER, so the portal tests place their blocks at different positions: (5, 64, 5) for lighting,
+ * (15, 64, 15) for travel and (-5, 65, -5) for riders.
  */
 package no.ixdenor.mogus;
 
@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -81,6 +83,27 @@
 		return biome.generationSettings.features.getOrDefault(step, List.of()).contains(feature);
 	}
 
+	/**
+	 * Ground gets a stone-like block, Blocks.f_50069_, as does its north neighbour; the portal tests
+	 * expect their portal block at ground.m_7494_().
+	 */
+	private static void prepareGround(ServerLevel level, BlockPos ground) {
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		level.m_46597_(ground.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+	}
+
+	/** The player uses the mogus dimension item, held in its main hand, on one face of ground. */
+	private static void useItem(ServerPlayer player, BlockPos ground, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MogusmodModItems.MOGUSDIMENSION.get()));
+		MogusmodModItems.MOGUSDIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, ground, false)));
+	}
+
+	/** The player must be in level and among its entities, and missing from the entities of other. */
+	private static void assertIn(ServerLevel level, ServerLevel other, ServerPlayer player) {
+		assertSame(level, player.f_19853_);
+		assertTrue(level.entities.contains(player) && !other.entities.contains(player));
+	}
+
 	@Test
 	void overworldSourceGivesModBiomesInTheirClimatesAndKeepsTheVanillaOnes() {
 		// The cast requires the overworld generator's biome source to be a MultiNoiseBiomeSource,
@@ -126,41 +149,60 @@
 	}
 
 	@Test
-	void dimensionItemLightsThePortalThatTakesAPlayerThereAndBack() {
+	void modDimensionsUseTheirFixedBiomesAndEachRunsItsOwnLevel() {
 		// The dimension ids are used exactly as the mod registers them, each paired with the biome
 		// its fixed source must use.
 		Map<String, RegistryObject<Biome>> dimensions = Map.of("mogusdimension", MogusmodModBiomes.MOGUSBIOME, "k_sdimesnion", MogusmodModBiomes.KSBIOME, "stonedimension",
 				MogusmodModBiomes.STONEBIOME, "thevoid", MogusmodModBiomes.VOIDBIOME, "the_metaverse", MogusmodModBiomes.METAVERSEBIOME);
+		ServerLevel overworld = SERVER.m_129880_(Level.f_46428_);
+		Set<ServerLevel> levels = new HashSet<>();
 		dimensions.forEach((id, biome) -> {
 			assertSame(biome.get(), ((FixedBiomeSource) stem("mogusmod:" + id).m_63990_().m_62218_()).biome.m_203334_(), id);
-			// Besides the stem, the server must hold a running level for each dimension key.
-			assertTrue(SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mogusmod", id))) != null, id);
+			// Besides the stem, the server must hold a running level for each dimension key, and
+			// that level must be its own rather than the overworld's or another dimension's.
+			ServerLevel level = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mogusmod", id)));
+			assertTrue(level != null, id);
+			assertTrue(level != overworld, id);
+			levels.add(level);
 		});
+		assertEquals(dimensions.size(), levels.size());
+	}
+
+	@Test
+	void dimensionItemLightsThePortalOnlyWhenUsedOnTheTopFace() {
+		ServerLevel overworld = SERVER.m_129880_(Level.f_46428_);
+		BlockPos ground = new BlockPos(5, 64, 5), portal = ground.m_7494_();
+		prepareGround(overworld, ground);
+		ServerPlayer player = new ServerPlayer(SERVER, overworld);
+		// The first use targets ground's north face, and the checks after it expect that neighbour
+		// to still hold f_50069_, unchanged, and no portal block above ground yet.
+		useItem(player, ground, Direction.NORTH);
+		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
+		assertFalse(overworld.m_8055_(portal).m_60734_() == MogusmodModBlocks.MOGUSDIMENSION_PORTAL.get());
+		// The second use, on the top face, must put the portal block at ground.m_7494_().
+		useItem(player, ground, Direction.UP);
+		assertSame(MogusmodModBlocks.MOGUSDIMENSION_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+	}
+
+	@Test
+	void litPortalTakesAPlayerToTheMogusDimensionAndBack() {
 		ServerLevel overworld = SERVER.m_129880_(Level.f_46428_), mogus = SERVER.m_129880_(MOGUSDIM);
-		// Ground gets a stone-like block, Blocks.f_50069_, as does its north neighbour; portal is
-		// ground.m_7494_(), where the second item use must put the portal block.
-		BlockPos ground = new BlockPos(5, 64, 5), portal = ground.m_7494_();
-		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		overworld.m_46597_(ground.m_121945_(Direction.NORTH), Blocks.f_50069_.m_49966_());
+		BlockPos ground = new BlockPos(15, 64, 15), portal = ground.m_7494_();
+		prepareGround(overworld, ground);
 		ServerPlayer player = new ServerPlayer(SERVER, overworld);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MogusmodModItems.MOGUSDIMENSION.get()));
-		// The first use targets ground's north face, and the check after it expects that neighbour
-		// to still hold f_50069_, unchanged.
-		MogusmodModItems.MOGUSDIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, ground, false)));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
-		MogusmodModItems.MOGUSDIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+		useItem(player, ground, Direction.UP);
 		assertSame(MogusmodModBlocks.MOGUSDIMENSION_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
 
 		// Adding the player to the overworld puts it in that level's entities, which the check
 		// after travel expects to have lost it.
 		overworld.m_7967_(player);
-		player.m_6034_(5.5, 65, 5.5);
+		assertIn(overworld, mogus, player);
+		player.m_6034_(15.5, 65, 15.5);
 		// One tick inside the portal block moves the player to the mogus dimension at the same
-		// coordinates, (5.5, 65, 5.5).
-		player.m_8119_();
-		assertSame(mogus, player.f_19853_);
-		assertTrue(mogus.entities.contains(player) && !overworld.entities.contains(player));
-		assertEquals(new Vec3(5.5, 65, 5.5), player.m_20182_());
+		// coordinates, (15.5, 65, 15.5).
+		player.m_8119_();
+		assertIn(mogus, overworld, player);
+		assertEquals(new Vec3(15.5, 65, 15.5), player.m_20182_());
 		// A portal at the same spot in the mogus level gives the return trip somewhere to start.
 		mogus.m_46597_(portal, MogusmodModBlocks.MOGUSDIMENSION_PORTAL.get().m_49966_());
 		// One tick spent standing in the arrival portal right away must not send the player back.
@@ -168,10 +210,17 @@
 		assertSame(mogus, player.f_19853_);
 		// After ten ticks away from the portal at y 80, stepping back into it lets the next tick
 		// return the player to the overworld.
-		player.m_6034_(5.5, 80, 5.5);
+		player.m_6034_(15.5, 80, 15.5);
 		for (int tick = 0; tick < 10; tick++)
 			player.m_8119_();
-		player.m_6034_(5.5, 65, 5.5);
+		player.m_6034_(15.5, 65, 15.5);
+		player.m_8119_();
+		// The return trip too lands at the same coordinates and moves the player between the two
+		// levels' entities.
+		assertIn(overworld, mogus, player);
+		assertEquals(new Vec3(15.5, 65, 15.5), player.m_20182_());
+		// Arriving in the overworld portal must not send the player away again on the next tick
+		// either.
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_);
 	}
@@ -192,5 +241,8 @@
 			player.m_8119_();
 			assertSame(overworld, player.f_19853_);
 		}
+		// The mount rides nothing, so after its tick in the portal it still stands where it was
+		// put.
+		assertEquals(new Vec3(-4.5, 65, -4.5), mount.m_20182_());
 	}
 }
